The Canadian French voice only ever applies its fixed, built-in replacement table, the same two entries the France French voice uses. Anyone embedding the engine has no way to teach this voice extra pronunciations, such as local words, names or abbreviations, without changing the class and rebuilding. We want a way to register extra replacement entries on a voice instance at runtime, look at the entries currently in force, and reset to the built-in table. Text sent to synthesis and text appended afterwards must both use the extra entries. With nothing registered, behaviour must stay exactly as it is now.

Today both text entry points, synthesize and addText, call EloquenceUtils.encodeForSynthesis with the text and the public static replacements array, and then hand the resulting bytes to the native e and d calls. That array holds two entries: quil paired with kil, and one full sentence paired with a copy whose apostrophe is a space. The array is static and final, so every instance of the voice uses the same two entries. The only way to add to what gets substituted is to edit the class.

Canadian French is exactly the kind of variety where an application wants its own entries. The header already notes that this class carries the same table as the France voice, so nothing here is tailored to the Canadian side. An application using this voice has a clear need to add entries of its own. The natural place for that is the voice instance, because the instance is what the service builds and hands text to.

I keep the public static replacements array as it is, both its name and its contents. Other code may read it, and changing its meaning would be a silent break. I add an instance-level list of custom entries and a merged table that is actually handed to encodeForSynthesis. The merged table starts out as the very same reference as replacements. So until someone registers an entry, synthesize and addText pass exactly the array they pass today. That is the strongest guarantee I can give that default behaviour does not move.

For the public surface, I add addReplacement to register one entry, clearReplacements to drop all custom entries, and getReplacements to report the table in force. getReplacements returns a clone so callers cannot alter the live array by writing into it. addReplacement rejects null with an IllegalArgumentException. A null element inside the table would probably blow up deep in encodeForSynthesis at synthesis time, far away from the mistake. Failing at registration points at the real culprit.

Threading matters here. The native library calls back audioSamplesReceived from its own context, and the existing comment there already guards against a concurrent shutdown. So I assume text can arrive on one thread while configuration happens on another. I use a copy-on-write scheme. The custom array is replaced, never mutated, inside synchronized methods, and the merged table lives in a volatile field. synthesize and addText read that field once and pass the result on. They never see a half-built array, and they never take a lock on the hot path. A CopyOnWriteArrayList would also work. But I would still have to convert it to an array on every call, because encodeForSynthesis takes a DictionaryEntry array. Keeping plain arrays avoids that conversion.

Order in the merged table is built-ins first, then custom entries in the order they were registered. The built-ins are what the voice has always relied on, so they keep their position at the front. Whether a later entry can override an earlier one for the same text depends on how encodeForSynthesis walks the array. It probably applies entries in sequence, but that still has to be checked. I describe the order in the javadoc without promising override semantics I have not confirmed.

To build the arrays I need java.util.Arrays for copyOf, which grows the custom array by one. I also use System.arraycopy to concatenate built-ins and custom entries into the merged table. Both come from the standard library. The only new import is java.util.Arrays, in its own group above the project imports.

Take an example with no custom entries. After construction, getReplacements returns a fresh two-element array equal to replacements. synthesize("quil") passes the original replacements reference to encodeForSynthesis, just as now. Now suppose one entry is registered through addReplacement. The merged table has three elements: the two built-ins at positions 0 and 1 and the new entry at position 2. Both synthesize and addText pass that three-element array. getReplacements then reports length 3. After clearReplacements, the field points back at replacements itself and the length is 2 again.

Some edge cases deserve thought. Registering the same entry twice simply puts it in the table twice. I do not deduplicate, because DictionaryEntry's equality is not something this class should rely on, and a duplicate is harmless next to a wrong merge. shutdown does not clear custom entries. They are configuration of the instance, not native state, and a caller who shuts down and initializes again would probably expect them to survive. initialize is also left alone. The table is applied on the Java side before any native call, so it does not depend on l having run.

I also considered a static registry, shared by all instances, for custom entries. It would mirror the static built-in table. But it would leak one embedder's words into every other user of the class in the same process, and it would make tests depend on each other. Per-instance state is the narrower choice, and it is enough for the service, which creates one instance per voice.

The header comment currently says that text passes through encodeForSynthesis before reaching native code, which implies the fixed table. I extend it to say that instance-registered entries are applied after the built-in ones. The javadoc on replacements still describes that array correctly, so it stays. The native declarations, the listener handling and the language and country codes are untouched.

A test should pin down several things. A fresh instance reports a table equal in content to replacements. Registering an entry appends it after the built-ins and grows the reported length by one. Mutating the array returned by getReplacements does not change what the next call reports. clearReplacements restores the two-entry table. addReplacement(null) throws IllegalArgumentException. Exercising synthesize itself needs the native library. So those tests should focus on the table logic, and an integration check can confirm that a registered entry changes the bytes produced by encodeForSynthesis for a sample string.

@@ -2,10 +2,13 @@
  * Connects a native French voice library to EloquenceVoice, reporting fra and CAN. It carries the
  * same two replacement entries as EloquenceFRA, which reports FRA. The static block loads the
  * library, and initialize stores the listener and calls l. Text passes through encodeForSynthesis
- * before reaching native code. Samples go to the listener via audioSamplesReceived until shutdown
- * calls h and clears it.
+ * before reaching native code, using the built-in entries followed by any entries registered on
+ * the instance with addReplacement. Samples go to the listener via audioSamplesReceived until
+ * shutdown calls h and clears it.
  */
 package es.cylatro.eloquencetts.voices;
+
+import java.util.Arrays;
 
 import es.cylatro.eloquencetts.utils.DictionaryEntry;
 import es.cylatro.eloquencetts.utils.EloquenceUtils;
@@ -45,6 +48,12 @@
 
 	private AudioSamplesListener listener = null;
 
+	// Entries registered on this instance, replaced (never mutated) under the instance lock
+	private DictionaryEntry[] customReplacements = new DictionaryEntry[0];
+
+	// Built-in entries followed by custom ones; read once per synthesis call
+	private volatile DictionaryEntry[] activeReplacements = replacements;
+
 	@Override
 	public void shutdown() {
 		h();
@@ -66,6 +75,41 @@
 		return l();
 	}
 
+	/**
+	 * Registers an extra replacement entry for this voice instance. Custom entries are applied
+	 * after the built-in ones, in the order they were registered, by both synthesize and addText.
+	 */
+	public synchronized void addReplacement(DictionaryEntry entry) {
+		if (entry == null) throw new IllegalArgumentException("entry must not be null");
+		DictionaryEntry[] grown = Arrays.copyOf(customReplacements, customReplacements.length + 1);
+		grown[customReplacements.length] = entry;
+		customReplacements = grown;
+		rebuildActiveReplacements();
+	}
+
+	/**
+	 * Drops every entry registered with addReplacement, leaving only the built-in table.
+	 */
+	public synchronized void clearReplacements() {
+		customReplacements = new DictionaryEntry[0];
+		activeReplacements = replacements;
+	}
+
+	/**
+	 * Returns a copy of the table currently applied to text: the built-in entries followed by the
+	 * custom ones.
+	 */
+	public DictionaryEntry[] getReplacements() {
+		return activeReplacements.clone();
+	}
+
+	private void rebuildActiveReplacements() {
+		DictionaryEntry[] merged = new DictionaryEntry[replacements.length + customReplacements.length];
+		System.arraycopy(replacements, 0, merged, 0, replacements.length);
+		System.arraycopy(customReplacements, 0, merged, replacements.length, customReplacements.length);
+		activeReplacements = merged;
+	}
+
 	@Override
 	public boolean setParameter(int key) {
 		return j(key);
@@ -73,13 +117,13 @@
 
 	@Override
 	public boolean synthesize(String text) {
-		byte[] encoded = EloquenceUtils.encodeForSynthesis(text, replacements);
+		byte[] encoded = EloquenceUtils.encodeForSynthesis(text, activeReplacements);
 		return e(encoded);
 	}
 
 	@Override
 	public boolean addText(String text) {
-		byte[] encoded = EloquenceUtils.encodeForSynthesis(text, replacements);
+		byte[] encoded = EloquenceUtils.encodeForSynthesis(text, activeReplacements);
 		return d(encoded);
 	}
 
